MultiSelectAdapter treats a full selection in two different ways. With a limit of 1, tapping a new row swaps the old pick for the new one. With any higher limit, the tap is refused with a hint, so the user has to find and untick a row first. A screen should be able to opt into swapping for higher limits too, with the row picked longest ago giving way. The screen must also be told which row lost its pick, because that row may be scrolled out of sight. Screens that do not opt in must behave exactly as today.

The tap handler has two policies for a full selection, and maxCount alone decides between them. When maxCount is 1, it clears selectedItems before adding the new row, so the tap always succeeds. For any other limit, it compares selectedItems.size with maxCount and shows the hint when the size has reached the limit. A screen that wants "the latest three choices" therefore has no way to ask for it, even though the single-pick case already behaves like that.

The obstacle is that nothing records the age of a pick. selectedItems is a HashMap from position to item string, and a hash map does not remember insertion order. At the limit, the handler can tell how many rows are picked but not which one came first. The feature needs that order as well as a switch.

The smallest way to get the order would be to make selectedItems a LinkedHashMap, which is still a HashMap and would keep the declared type. I decide against it because the map is public. Small integer keys in a plain hash map usually iterate in ascending order, and some screen may rely on that, perhaps without knowing it, when it joins the values into a text. Changing the iteration order for everyone is too high a price for an opt-in feature. I keep the map as it is and hold the order in a private LinkedHashSet called pickOrder.

A second structure can drift from the first, especially as other code can write to selectedItems directly. I handle that at the one moment when the order matters. Before dropping anything, dropOldestPicks removes from pickOrder every position that is no longer in the map. A position that is in the map but unknown to pickOrder was put there from outside, so its age is unknown and I let it go first. After those two rules, the loop always finds a row to drop while the map is not empty.

The switch is a Boolean property, replaceOldest, and it is false by default. I considered giving selectMode another value instead, but the comment in the tap handler says that any selectMode with a limit of 1 replaces the old pick, so selectMode does not govern this branch today. Giving it a meaning there could surprise a screen that already sets some other value. A separate property leaves existing screens alone and says plainly what it does.

Take maxCount 3 with rows 4, 0 and 2 picked in that order, and a tap on row 5. At present the size is 3, the comparison with maxCount holds, the hint appears with 3 in it, and the selection stays at 4, 0 and 2. With replaceOldest set, row 4 is dropped first, the size falls to 2, the same comparison now fails, and row 5 is added. The selection becomes 0, 2 and 5. With replaceOldest left false, nothing is dropped and the hint appears just as before.

More than one row may have to go. selectPositions adds rows without checking maxCount, so a screen can start above its own limit. With maxCount 3 and selectPositions(0, 1, 2, 3), a tap on row 6 finds four rows picked. Dropping only one would leave three, and the tap would still be refused, which contradicts the option. The loop therefore runs until the size is below maxCount: rows 0 and 1 go, and the result is 2, 3 and 6. This also means that the order of the arguments to selectPositions now counts as pick order, which its comment has to say.

A limit of zero or less needs care. No number of dropped rows makes room under such a limit, and a loop that waits for the size to fall below zero would never finish properly. I only drop rows when maxCount is greater than 0, so a non-positive limit still ends in the hint. With a limit of 1, the existing clear has already emptied the map, so the loop has nothing to do and the option makes no difference.

The order also has to follow the other places where the selection changes. Unticking a row must take it out of pickOrder, and the clear for a limit of 1 must empty it. Adding a row goes through one helper, addPick, which both the tap handler and selectPositions use. It removes the position from pickOrder before adding it again, because a LinkedHashSet keeps the old place of an element that is already there. A row that is unticked and picked again, or named again in selectPositions, is then the newest pick.

When a tap is refused, the user gets the hint, but a replaced row may lose its check mark off screen with no sign at all. OnSelectListener reports only the tapped position, so a screen would have to compare the map before and after to learn what went. I do not want to add a method to that interface, since a Java class that implements it could then stop compiling. Instead there is a separate optional listener, replaceListener, which receives the old and the new position. It is called once per dropped row, after the new row is in the map and before onSelect, so either callback sees the finished selection.

SettingStatusActivity calls resetSelection and then selectPositions with either 0 or 1, and it passes only an OnSelectListener. Those calls keep their signatures, and the screen never sets the new property, so it should notice nothing. Each dropped row is refreshed with notifyItemChanged, the same call that the handler already uses for a tapped row, so there is no need to redraw the whole list.

A test should pin down the two examples above, including the callbacks: onReplace(4, 5) and then onSelect(5) in the first, and two onReplace calls in the second. It should also check that unticking row 4 and picking it again makes row 0 the next to go, that a selection cleared directly through selectedItems leaves no stale order behind, and that a limit of 0 still shows the hint. One more case should keep replaceOldest false and confirm that the fourth tap is refused with the selection unchanged.

@@ -3,7 +3,8 @@
  * kept in selectedItems, keyed by position. The adapter registers itself as its own click
  * listener. Each tap updates that map, refreshes the affected rows and then reports the position
  * to the optional OnSelectListener. The holder reads the same map when binding to show or hide the
- * check icon.
+ * check icon. Once the limit is reached, a tap on a new row is refused with a hint or, when
+ * replaceOldest is set, takes the place of the oldest pick.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -32,6 +33,23 @@
      */
     val selectedItems = HashMap<Int, Any>()
 
+    /**
+     * What a tap on a new row does once maxCount rows are picked. When false, it is refused with a
+     * hint. When true, the oldest pick makes room for it. A limit of 1 replaces the pick either way.
+     */
+    var replaceOldest = false
+
+    /**
+     * Told which row lost its pick when replaceOldest made room for another. Not used when
+     * maxCount is 1.
+     */
+    var replaceListener: OnReplaceListener? = null
+
+    /**
+     * The selected positions, from the oldest pick to the newest.
+     */
+    private val pickOrder = LinkedHashSet<Int>()
+
     init {
         setOnItemClickListener(this)
     }
@@ -49,11 +67,12 @@
     }
 
     /**
-     * Positions are added without checking maxCount or clearing earlier picks.
+     * Positions are added without checking maxCount or clearing earlier picks. They count as
+     * picked in the order given, so replaceOldest gives up the first one first.
      */
     fun selectPositions( vararg positions: Int) {
         for (i in positions) {
-            selectedItems[i] = getItem(i) as String
+            addPick(i)
         }
         notifyDataSetChanged()
     }
@@ -66,6 +85,34 @@
         maxCount = 1
     }
 
+    /**
+     * Picking a position again makes it the newest pick.
+     */
+    private fun addPick(position: Int) {
+        selectedItems[position] = getItem(position) as String
+        pickOrder.remove(position)
+        pickOrder.add(position)
+    }
+
+    /**
+     * Drops the oldest picks until one more fits under maxCount, which must be above 0, and
+     * returns their positions. There can be several, as selectPositions may exceed maxCount.
+     */
+    private fun dropOldestPicks(): List<Int> {
+        val dropped = ArrayList<Int>()
+        // selectedItems can be changed from outside, so forget positions it no longer holds.
+        pickOrder.retainAll(selectedItems.keys)
+        while (selectedItems.size >= maxCount) {
+            // A position added from outside has no known age and goes first.
+            val oldest = selectedItems.keys.firstOrNull { it !in pickOrder } ?: pickOrder.first()
+            selectedItems.remove(oldest)
+            pickOrder.remove(oldest)
+            notifyItemChanged(oldest)
+            dropped.add(oldest)
+        }
+        return dropped
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         val identifier = position
         // In single choice, tapping the selected row does nothing, so one row always stays
@@ -74,6 +121,7 @@
             // 取消选中
             if (!isSingleChoice()) {
                 selectedItems.remove(identifier)
+                pickOrder.remove(identifier)
                 notifyItemChanged(position)
             }
         } else {
@@ -81,15 +129,20 @@
             // old pick. After the clear the size is 0 and the new item is always added.
             if (maxCount == 1) { // 单选的情况，先都取消选择
                 selectedItems.clear()
+                pickOrder.clear()
                 notifyDataSetChanged()
             }
+            val dropped = if (replaceOldest && maxCount > 0) dropOldestPicks() else emptyList<Int>()
             // With maxCount 3 and three rows picked, a fourth tap shows the hint with 3 in it and
-            // selects nothing.
+            // selects nothing, unless replaceOldest has just made room.
             if (selectedItems.size >= maxCount) {
                 Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
             } else {
-                selectedItems[identifier] = getItem(position) as String
+                addPick(identifier)
                 notifyItemChanged(position)
+            }
+            for (oldPosition in dropped) {
+                replaceListener?.onReplace(oldPosition, position)
             }
         }
         // The listener is called on every tap, even when the selection did not change.
@@ -134,4 +187,12 @@
 
         fun onSelect(position: Int)
     }
+
+    interface OnReplaceListener {
+
+        /**
+         * Called once for each dropped row, after the selection is updated and before onSelect.
+         */
+        fun onReplace(oldPosition: Int, newPosition: Int)
+    }
 }
